The setup of the key migration tests is hard to follow. The extension registry is built inline inside nested conditions, and the fake platform objects are written out three times, each with its own idea of what an unanswered method returns. Private fields are opened by reflection in two places, and three places create a foreign key by hand. Please say each of these things once, so the setup reads as a short list of steps and the fakes behave alike. The tests must keep building the same models and checking exactly what they check today.

The method that runs before each test works at two levels at once. It opens with the whole construction of an extension registry and goes on to a hand-made bundle for DMPlugin, yet a little further down it simply calls preferencesOutsideWorkbench(). The preferences already have a named step of their own, while the registry does not. A reader has to get through some twenty lines of registry detail before finding out what else the setup prepares.

The registry part is also written inside out. Its outer condition asks whether there is no registry or whether the logicalContainment extension point is missing. Inside that sits a second check for a current registry, because only then is there a default provider to release. The case that matters most to a reader, that a suitable registry is left alone, has to be worked out by negating the condition.

I give the registry its own method, named like the existing preferences step, and turn the condition round. If there is a registry and it has the extension point, the method returns. Everything after that is the rebuild, one level shallower. The two forms are exact negations of each other, so the choice between keeping and rebuilding does not move.

Three situations are worth checking against both forms. With no registry, the present outer condition is true and the inner one false, so a registry is created without releasing anything; under the new form the early return is not taken and the release is skipped as well. With a registry lacking the point, both release the provider first and then create. With a registry that has the point, neither touches it.

Inside that step, the choice of where plugin.xml comes from sits in the header of the try statement together with the opening of the stream. I take the address out into a local variable and keep the expression as it is. For a code location ending in .jar the result is still the entry inside the jar, and for a folder it is still plugin.xml resolved against that folder. Only the stream needs closing, so only the stream stays in the try header.

The larger repetition is in the proxies. The Bundle proxy answers getEntry and returns false or zero for boolean, int and long methods. The Location proxy answers getURL and covers only boolean. The BundleContext proxy returns null for everything. All three share the same idea, one known answer at most and harmless defaults otherwise, but each spells it out separately and the defaults differ.

That difference is a small trap. A dynamic proxy that returns null for a method with a primitive return type throws a NullPointerException at the call. Calling hashCode on the present Location proxy does so, since hashCode returns int and goes through the handler too. With the defaults shared by all three it returns 0. On the BundleContext proxy, ungetService returns boolean, so today a call to it throws, and afterwards it yields false.

For the calls that matter today the answers are unchanged. Calling getEntry with "plugin.properties" on the bundle gives the code location of DMPlugin before and after, because the name comparison comes first and ignores the arguments. Calling getBundleId, which returns long, gives 0 in both forms. Calling getURL on the location still gives the temporary folder, and its boolean methods still give false.

I write the shared factory with a type parameter, so that each use gets the interface it asked for without a cast of its own. The name of the answered method may be null, which suits BundleContext: comparing a method name with null through equals is simply false, so every method falls through to the defaults. I considered passing a whole handler instead, but then every caller would be writing the default rules again, and those are precisely the repeated part.

The reflective assignments follow the same pattern in both places: find the declared field, make it accessible, set it. One use sets the private bundle field of Plugin, the other the two tracker fields of PreferencesOSGiUtils. A helper taking the declaring class, the field name, the target and the value covers both. The declaring class has to be passed separately, because the bundle field is declared in Plugin and not in DMPlugin, so looking it up through the target's own class would fail.

The tracker itself stays an anonymous ServiceTracker whose getService returns the location. It overrides a method of a class and not of an interface, so a dynamic proxy cannot replace it, and its loop over the two field names is already compact. I leave both alone and only route the assignment through the helper. The lookup of a class's code location occurs twice as well, for ContainmentServiceImpl and for DMPlugin, and a one-line method takes care of it.

On the model side, a foreign key is created and added to its entity's keys in the first test, in foreignKey and in subtype. The latter two also put one attribute into it. A helper with a variable number of attributes serves all three: given order alone it yields a key with no attributes, as the first test has now, and given child and attribute it yields a key holding just that one. The key still joins the entity before any attribute joins the key, so the sequence of model changes is kept.

I keep foreignKey and subtype as they are named, since what they add, a relationship in one case and a generalization in the other, is their real purpose. Folding the two into one method with a flag would save little and hide that distinction. The repeated walk to the command manager when a generalization is stored also stays, because a wrapper would have to commit to parameter types that I would still have to check.

No new test is needed, because nothing new is being promised about the migration commands. The existing assertions are the right guard: the first test exercises the key without attributes, and the other two go through foreignKey and subtype. What should be confirmed by running the class is that the setup works both on its first pass, when the registry and plug-ins are made, and on later passes, when the registry is found and returned from early. The helpers need no import beyond those the file already uses.

@@ -64,48 +64,16 @@
 
 	@BeforeEach
 	void outsideWorkbench() throws Exception {
-		IExtensionRegistry current = RegistryFactory.getRegistry();
-		// The registry is rebuilt only when there is none or it lacks the logicalContainment
-		// extension point, so a registry that already has it, from a workbench or an earlier test,
-		// is kept.
-		if (current == null || current.getExtensionPoint("org.eclipse.datatools.connectivity.sqm.core", "logicalContainment") == null) {
-			if (current != null) {
-				// The current default provider is released so that a new default can be set below.
-				RegistryProviderFactory.releaseDefault();
-			}
-			// outside the workbench: the containment of the data tools, which the delete command reads
-			Object token = new Object();
-			// The same token serves as master and user token, and addContribution must be given it
-			// too.
-			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-			URL jar = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
-			// plugin.xml is read from inside the jar when the containment classes come from a jar,
-			// otherwise from the folder they come from; the contribution is not persisted.
-			try (InputStream in = (jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml")).openStream()) {
-				registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
-			}
-			RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		}
+		registryOutsideWorkbench();
 		if (DataToolsPlugin.getDefault() == null) {
 			new DataToolsPlugin();
 		}
 		if (DMPlugin.getDefault() == null) {
 			// the names of new keys come from the core UI plug-in's resources
-			DMPlugin plugin = new DMPlugin();
-			URL location = DMPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-			// The proxy bundle answers getEntry with the plug-in's code location for any path.
-			// Methods returning boolean, int or long get false or zero, because a proxy returning
-			// null for a primitive return type throws; every other method returns null.
-			Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-					(proxy, method, args) -> method.getName().equals("getEntry") ? location
-							: method.getReturnType() == boolean.class ? Boolean.FALSE
-									: method.getReturnType() == int.class ? Integer.valueOf(0)
-											: method.getReturnType() == long.class ? Long.valueOf(0) : null);
 			// Plugin's private bundle field is set by reflection, so that the plug-in reads its
-			// resources through the proxy.
-			Field field = Plugin.class.getDeclaredField("bundle");
-			field.setAccessible(true);
-			field.set(plugin, bundle);
+			// resources through a proxy bundle, which answers getEntry with the plug-in's code
+			// location for any path.
+			setField(Plugin.class, "bundle", new DMPlugin(), proxy(Bundle.class, "getEntry", codeLocation(DMPlugin.class)));
 		}
 		preferencesOutsideWorkbench();
 		// the key migration prompts are information dialogs only: off, so that the test needs no one to close them
@@ -126,8 +94,7 @@
 		Entity customer = entity("CUSTOMER");
 		PrimaryKey customerKey = primaryKey(customer, attribute(customer, "CUSTOMER_ID"));
 		Entity order = entity("ORDER");
-		ForeignKey orderToCustomer = f.createForeignKey();
-		order.getKeys().add(orderToCustomer);
+		ForeignKey orderToCustomer = addForeignKey(order);
 		// ORDER has no primary key yet, and ORDER_LINE already refers to it
 		Entity line = entity("ORDER_LINE");
 		Relationship lineToOrder = f.createRelationship();
@@ -224,9 +191,7 @@
 		// The attribute is not added to the child's attributes here, so the caller passes one the
 		// child already has, and the same attribute may go into several foreign keys, as in the
 		// cascade test.
-		ForeignKey foreignKey = f.createForeignKey();
-		child.getKeys().add(foreignKey);
-		foreignKey.getAttributes().add(attribute);
+		ForeignKey foreignKey = addForeignKey(child, attribute);
 		Relationship relationship = f.createRelationship();
 		relationship.setRelationshipType(RelationshipType.NON_IDENTIFYING_LITERAL);
 		child.getRelationships().add(relationship);
@@ -246,10 +211,18 @@
 		return end;
 	}
 
+	/** A new foreign key of the child that holds the given attributes, not yet tied to any parent. */
+	private ForeignKey addForeignKey(Entity child, Attribute... attributes) {
+		ForeignKey foreignKey = f.createForeignKey();
+		child.getKeys().add(foreignKey);
+		for (Attribute attribute : attributes) {
+			foreignKey.getAttributes().add(attribute);
+		}
+		return foreignKey;
+	}
+
 	private ForeignKey subtype(Entity supertype, Entity subtype, Attribute attribute) {
-		ForeignKey foreignKey = f.createForeignKey();
-		subtype.getKeys().add(foreignKey);
-		foreignKey.getAttributes().add(attribute);
+		ForeignKey foreignKey = addForeignKey(subtype, attribute);
 		// The generalization links supertype and subtype and carries the subtype's foreign key; it
 		// is stored at the top level of the test resource, not inside either entity.
 		Generalization generalization = f.createGeneralization();
@@ -260,29 +233,80 @@
 		return foreignKey;
 	}
 
+	/** The extension registry, outside the workbench: the containment of the data tools, which the delete command reads. */
+	private static void registryOutsideWorkbench() throws Exception {
+		String contributor = "org.eclipse.datatools.connectivity.sqm.core";
+		IExtensionRegistry current = RegistryFactory.getRegistry();
+		// A registry that already has the logicalContainment extension point, from a workbench or
+		// an earlier test, is kept.
+		if (current != null && current.getExtensionPoint(contributor, "logicalContainment") != null) {
+			return;
+		}
+		if (current != null) {
+			// The current default provider is released so that a new default can be set below.
+			RegistryProviderFactory.releaseDefault();
+		}
+		// The same token serves as master and user token, and addContribution must be given it
+		// too.
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
+		// plugin.xml is read from inside the jar when the containment classes come from a jar,
+		// otherwise from the folder they come from; the contribution is not persisted.
+		URL jar = codeLocation(ContainmentServiceImpl.class);
+		URL pluginXml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
+		try (InputStream in = pluginXml.openStream()) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, token);
+		}
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
 	/** The platform's preferences, outside the workbench: its configuration and instance areas in a new folder. */
 	private static void preferencesOutsideWorkbench() throws Exception {
 		// A single new temporary folder serves as both the configuration area and the instance
 		// area.
 		URL area = Files.createTempDirectory("prefs").toUri().toURL();
-		// The proxy location answers getURL with that folder, false for boolean methods and null
-		// for everything else.
-		Location location = (Location) Proxy.newProxyInstance(Location.class.getClassLoader(), new Class<?>[] { Location.class },
-				(proxy, method, args) -> "getURL".equals(method.getName()) ? area
-						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null);
+		Location location = proxy(Location.class, "getURL", area);
+		BundleContext context = proxy(BundleContext.class, null, null);
 		for (String name : new String[] { "configurationLocationTracker", "instanceLocationTracker" }) {
-			Field field = PreferencesOSGiUtils.class.getDeclaredField(name);
-			field.setAccessible(true);
 			// Each of the two trackers in PreferencesOSGiUtils is replaced by one whose getService
 			// returns the proxy location without asking the context; the filter only satisfies the
 			// constructor.
-			field.set(PreferencesOSGiUtils.getDefault(), new ServiceTracker<Object, Object>(context, FrameworkUtil.createFilter("(type=area)"), null) {
+			setField(PreferencesOSGiUtils.class, name, PreferencesOSGiUtils.getDefault(), new ServiceTracker<Object, Object>(context, FrameworkUtil.createFilter("(type=area)"), null) {
 				public Object getService() {
 					return location;
 				}
 			});
 		}
 	}
+
+	/** The jar or folder that the class was loaded from. */
+	private static URL codeLocation(Class<?> type) {
+		return type.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/** A proxy whose method of the given name returns the answer for any arguments; with a null name no method does. */
+	private static <T> T proxy(Class<T> type, String name, Object answer) {
+		// Other methods returning boolean, int or long get false or zero, because a proxy returning
+		// null for a primitive return type throws; every other method returns null.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getName().equals(name)) {
+				return answer;
+			}
+			Class<?> returned = method.getReturnType();
+			if (returned == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (returned == int.class) {
+				return Integer.valueOf(0);
+			}
+			return returned == long.class ? Long.valueOf(0) : null;
+		}));
+	}
+
+	/** Sets a private field, which is looked up in the class that declares it, not in the target's own class. */
+	private static void setField(Class<?> declaring, String name, Object target, Object value) throws ReflectiveOperationException {
+		Field field = declaring.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
 }
